The tap handler for the settings rows repeats the same guard-and-return wrapper in seven of its eight branches. Every row except back depends on the same view model being present, yet each branch checks for it separately. Adding or rerouting a row means copying that wrapper again, and it hides what each row actually calls. Taps should behave exactly as they do today.

`onClick` reads both `this.activity` and `this.viewModel` into locals and then switches on `sourceId`. Case 1 guards on `activity` and calls `onBackPressed`. Cases 2 through 8 each wrap one call in `if (viewModel != null) { ...; return; } break;`. That call is `rateEvent.setValue(null)`, `openPrivacyPolicy`, `rateApp`, `openDeveloperPage`, `sendFeedback`, `shareApp` or `shareEvent.setValue(null)`. The `return` inside the guard and the `break` after it end in the same place, because nothing follows the switch. So each case carries four lines of ceremony around one line that matters. The source ids do not match the listener field names, which makes the handler harder to trace, and the repeated wrapper makes that worse.

I want back handled first, since it is the only branch that depends on `activity`. After that, one `viewModel == null` check returns early, and a plain switch maps each remaining source id to its single call. I considered keeping case 1 inside the switch and hoisting only the view model check. That would stop back from working whenever the view model is null, and back works today without one, so back has to stay outside that check. I also considered a lookup table from id to action. That would add indirection for eight fixed ids and scatter them further from the comments in the constructor that explain the mapping.

Behaviour must stay identical. With `viewModel` null and a tap on source 6, today's code enters case 6, fails the guard, breaks and does nothing. The new code returns at the shared check and also does nothing. With `activity` set, `viewModel` null and source 1, both versions call `onBackPressed`. With `activity` null and source 1, both do nothing. With a view model present and source 8, both call `rateEvent.setValue(null)`. An unknown source id matches no case in either version. One small difference is that `viewModel` is now read only after the back branch, but that is the same field on the same thread at tap time, so nothing observable changes.

The comment on case 8 about `rateEvent` and `shareEvent` stays true, so I keep it with that case. I add a short comment above the shared null check so the early return is not taken for an oversight. The doc on the `viewModel` field already says every tap except back does nothing while it is null, and the new structure states exactly that. The constructor and `executeBindings` still wire listeners by the same source ids, so nothing outside `onClick` changes.

A test should build the binding, leave the view model unset with an activity set, and fire each listener. Only the back listener should reach the activity. Then it should set a mock view model and check that each source id still reaches its method: 8 to rateEvent, 7 to openPrivacyPolicy, 6 to rateApp, 5 to openDeveloperPage, 4 to sendFeedback, 3 to shareApp, and 2 to shareEvent.

@@ -138,67 +138,42 @@
 
     @Override
     public final void onClick(final int sourceId, final View view) {
-        final Activity activity = this.activity;
+        if (sourceId == 1) {
+            final Activity activity = this.activity;
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        // Every other source routes through the view model, so one check covers them all.
         final AppLinksViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
-                return;
-            }
-            case 8: {
-                if (viewModel != null) {
-                    // Sets a value on the view model's rateEvent instead of calling a method; case
-                    // 2 does the same with shareEvent.
-                    viewModel.rateEvent.setValue(null);
-                    return;
-                }
-                break;
-            }
-            case 7: {
-                if (viewModel != null) {
-                    viewModel.openPrivacyPolicy();
-                    return;
-                }
-                break;
-            }
-            case 6: {
-                if (viewModel != null) {
-                    viewModel.rateApp();
-                    return;
-                }
-                break;
-            }
-            case 5: {
-                if (viewModel != null) {
-                    viewModel.openDeveloperPage();
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                if (viewModel != null) {
-                    viewModel.sendFeedback();
-                    return;
-                }
-                break;
-            }
-            case 3: {
-                if (viewModel != null) {
-                    viewModel.shareApp();
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                if (viewModel != null) {
-                    viewModel.shareEvent.setValue(null);
-                    return;
-                }
-                break;
-            }
+            case 8:
+                // Sets a value on the view model's rateEvent instead of calling a method; case
+                // 2 does the same with shareEvent.
+                viewModel.rateEvent.setValue(null);
+                break;
+            case 7:
+                viewModel.openPrivacyPolicy();
+                break;
+            case 6:
+                viewModel.rateApp();
+                break;
+            case 5:
+                viewModel.openDeveloperPage();
+                break;
+            case 4:
+                viewModel.sendFeedback();
+                break;
+            case 3:
+                viewModel.shareApp();
+                break;
+            case 2:
+                viewModel.shareEvent.setValue(null);
+                break;
         }
     }
 
